The Stripe charge task converts amounts to minor units in a way that is wrong for several currencies and amounts. Currencies with no minor unit, such as JPY or KRW, are multiplied by 100, so a 500 yen order asks Stripe for 50000. The float arithmetic also loses cents on large amounts and caps very large ones. Amounts should be converted exactly, with whole-unit currencies left as they are. An amount that cannot be read as a number should come back to the page as a failed payment instead of crashing the task.

Today doInBackground parses the decimal amount with Float.parseFloat and multiplies it by a factor chosen by currency. MGA and MRO get 5. BHD, IQD, KWD, LYD, OMR and TND get 1000. USD gets 100, and every other currency also gets 100. The result is passed through Math.round and String.valueOf and stored as the "amount" charge parameter. The comment above the chain promises the integer minor-unit amount the charge needs, but the code keeps that promise only for part of the inputs.

The first problem is the catch-all 100. Currencies with no minor unit land in that else branch, so JPY, KRW, VND, CLP, XOF and the rest are scaled a hundredfold. The charge amount for these is the whole-unit amount itself. With currency "JPY" and amount "500", the present lines produce convertAmount 50000 and send "50000". That is a hundred times the intended charge. The fix needs a set of whole-unit currencies whose factor is 1.

The second problem is the float. A float carries about seven significant digits, and the multiplication happens in float as well. Take "1234567.89" in USD. Parsing gives the nearest float, 1234567.875. Times 100 is 123456787.5, and at that size floats are spaced 8 apart, so the product becomes 123456784. Math.round keeps that, and the charge is 1234567.84 instead of 1234567.89. The comment says rounding rather than truncating fixes float inexactness. That is only true for small amounts. With BigDecimal the multiplication is exact: "1234567.89" times 100 is 123456789.00, which scales to 123456789.

The third problem is range. Math.round(float) returns an int and clamps at Integer.MAX_VALUE. "3000000" KWD times 1000 is 3.0E9 as a float, which rounds to 2147483647, a wrong amount sent without any error. BigDecimal has no such ceiling, and toPlainString gives "3000000000". Stripe may still reject an amount that large, but it will reject the real number and not a silently clamped one.

I considered keeping the float and switching to double, plus adding the whole-unit currencies to the if/else chain. Double would push the precision problem further out without removing it, and the chain would grow to two dozen equalsIgnoreCase calls. The amount arrives as a decimal string from the page, so BigDecimal can take it as written with no binary rounding at all. The currency grouping reads better as static sets looked up by upper-cased code. The code is upper-cased with Locale.ROOT so a Turkish default locale cannot turn "iqd" into a dotted capital I and miss the set. That matches the locale-independent behaviour of the equalsIgnoreCase calls being replaced.

I keep the existing factors unchanged for the currencies that already have them. MGA and MRO still get 5, and the six three-decimal currencies still get 1000. For that reason MGA goes only in the fifth-unit set and is left out of the whole-unit set. Every other currency, USD included, falls through to 100 as before. The separate USD branch already did the same as the else, so it simply disappears into the default. For ordinary inputs such as "12.5" KWD or "2.5" USD the results stay 12500 and 250.

Rounding stays at the nearest unit, now done with setScale(0, RoundingMode.HALF_UP). For positive amounts this agrees with Math.round, which rounds halves upward. A fractional whole-unit amount such as "500.4" JPY becomes 500, and "0.125" USD becomes 13 under both. The two could only differ for negative exact halves, which are not valid charge amounts anyway. After setScale(0), toPlainString always yields plain integer digits and never exponent notation, so the "amount" parameter keeps its current form: a string of digits.

Parsing differs in a few places. Float.parseFloat trims surrounding whitespace, so I trim before constructing the BigDecimal and " 12.5 " still works. Float.parseFloat also accepts forms like "12.5f", "NaN", "Infinity" and hex floats, and BigDecimal rejects all of them. Today "NaN" becomes Math.round(NaN), which is 0, so the amount "0" goes to Stripe. Anything else unparseable throws NumberFormatException out of doInBackground, which in an AsyncTask probably takes the app down. Neither outcome is useful.

So the conversion helper catches NumberFormatException, logs it the same way the charge's catch block does, and returns null. doInBackground then returns null before setting Stripe.apiKey or building chargeParams. pageType is assigned from params[6] before the conversion, so onPostExecute still knows which page callback to call and sends null, just as it does for a failed charge. The page already handles that null as an unsuccessful payment. A null amount string still fails on trim with a NullPointerException, much as Float.parseFloat(null) does now, so I am not changing that case.

The helper takes the amount string and currency and returns the minor-unit string. A second small method maps a currency to its factor. Both are package-private static methods. Nothing outside the class calls the task except through execute with the seven string params. HomeActivity creates it with the no-argument constructor, which stays. The three sets are private static final fields built with Arrays.asList, which together with the helpers is why the imports gain BigDecimal, RoundingMode, Arrays, HashSet, Locale and Set.

Some comments have to change with the code. The class javadoc gains a sentence saying an unparseable amount is reported as null without contacting Stripe. The old conversion comment with its "must parse as a number" and the float-rounding comment both go, replaced by a javadoc on the helper that gives the KWD, USD and JPY examples. The comment above the Charge.create try block says any exception leaves the result null. I extend it so it also mentions the unparseable-amount path, because both now reach onPostExecute the same way.

The float declaration goes too. Splitting the old region into three replacements leaves the existing blank lines around the new call. That is in keeping with the loose spacing already in the method.

A test should pin down the conversion helper directly, since it has no Android dependency. It should check "500" JPY gives "500", "1234567.89" USD gives "123456789", "12.5" KWD gives "12500", "2.5" usd in lower case gives "250", "1" MGA gives "5", "3000000" KWD gives "3000000000", and " 7 " USD gives "700". It should also check that "abc" and "NaN" return null. A case with the default locale set to Turkish and currency "iqd" would guard the Locale.ROOT choice.

@@ -6,15 +6,35 @@
 import com.stripe.Stripe;
 import com.stripe.model.Charge;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates a Stripe charge off the main thread and passes the charge id, or null, to the Cordova
  * page. Seven params are required, in this order: token, key for Stripe.apiKey, decimal amount,
- * currency code, extra, description, pageType.
+ * currency code, extra, description, pageType. An amount that does not parse as a number is
+ * reported as null without contacting Stripe.
  */
 public class StripePaymentAsync extends AsyncTask<String, String, Charge> {
+
+	/** Currencies charged in whole units, with no minor unit. */
+	private static final Set<String> ZERO_DECIMAL_CURRENCIES = new HashSet<String>(Arrays.asList(
+			"BIF", "CLP", "DJF", "GNF", "JPY", "KMF", "KRW", "PYG",
+			"RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF"));
+
+	/** Currencies whose minor unit is a thousandth. */
+	private static final Set<String> THREE_DECIMAL_CURRENCIES = new HashSet<String>(Arrays.asList(
+			"BHD", "IQD", "KWD", "LYD", "OMR", "TND"));
+
+	/** Currencies whose minor unit is a fifth. */
+	private static final Set<String> FIFTH_UNIT_CURRENCIES = new HashSet<String>(Arrays.asList(
+			"MGA", "MRO"));
 
 
 	String pageType;
@@ -34,40 +54,17 @@
 		String extra = params[4];
 		String discriptionn = params[5];
 		pageType = params[6];
-		float convertAmount;
 
 
-		// Turns the decimal amount into the integer minor-unit amount the charge needs. For
-		// example, 12.5 KWD becomes 12500 and 2.5 USD becomes 250. The amount must parse as a
-		// number.
-		if(currency.equalsIgnoreCase("MGA") || currency.equalsIgnoreCase("MRO"))
+		String totalAmount = toMinorUnits(totalAmountPar, currency);
+		if(totalAmount == null)
 		{
-			convertAmount=Float.parseFloat(totalAmountPar) * 5;
-		}
-		else if(
-				(currency.equalsIgnoreCase("BHD")) ||
-						(currency.equalsIgnoreCase("IQD")) ||
-						(currency.equalsIgnoreCase("KWD")) ||
-						(currency.equalsIgnoreCase("LYD")) ||
-						(currency.equalsIgnoreCase("OMR")) ||
-						(currency.equalsIgnoreCase("TND")))
-		{
-			convertAmount=Float.parseFloat(totalAmountPar) * 1000;
-		}
-		else if(currency.equalsIgnoreCase("USD"))
-		{
-			convertAmount=Float.parseFloat(totalAmountPar) * 100;
-		}
-		else
-		{
-			convertAmount=Float.parseFloat(totalAmountPar) * 100;
+			// The amount did not parse; onPostExecute reports it like an unsuccessful charge.
+			return null;
 		}
 
 
 
-		// Float arithmetic is inexact, so the result is rounded to the nearest unit rather than
-		// truncated.
-		String totalAmount = String.valueOf(Math.round(convertAmount));
 		// apiKey is a static field shared by every Stripe call in the process.
 		Stripe.apiKey = stripe_client_id;
 		Map<String, Object> chargeParams = new HashMap<String, Object>();
@@ -76,8 +73,8 @@
 		chargeParams.put("source", tokenid);
 		chargeParams.put("description", discriptionn);
 		Charge responseee = null;
-		// Any exception is logged and leaves the result null. onPostExecute reports that the same
-		// way as an unsuccessful charge.
+		// Any exception is logged and leaves the result null. onPostExecute reports that, like an
+		// amount that does not parse, the same way as an unsuccessful charge.
 		try {
 			responseee = Charge.create(chargeParams);
 		}
@@ -87,6 +84,46 @@
 			System.out.println("catch (Exception e)::" + e.getMessage());
 		}
 		return responseee;
+	}
+
+	/**
+	 * Turns the decimal amount into the integer minor-unit amount the charge needs. For example,
+	 * 12.5 KWD becomes 12500, 2.5 USD becomes 250 and 500 JPY stays 500. The product is exact
+	 * and rounded half up to the nearest unit. Returns null if the amount does not parse as a
+	 * number.
+	 */
+	static String toMinorUnits(String amount, String currency) {
+		BigDecimal decimalAmount;
+		try {
+			decimalAmount = new BigDecimal(amount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			System.out.println("catch (NumberFormatException e)::" + e.getMessage());
+			return null;
+		}
+		return decimalAmount.multiply(minorUnitFactor(currency))
+				.setScale(0, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/** Number of minor units in one unit of the currency, 100 unless listed otherwise. */
+	static BigDecimal minorUnitFactor(String currency) {
+		String code = currency.toUpperCase(Locale.ROOT);
+		if(ZERO_DECIMAL_CURRENCIES.contains(code))
+		{
+			return BigDecimal.ONE;
+		}
+		else if(FIFTH_UNIT_CURRENCIES.contains(code))
+		{
+			return BigDecimal.valueOf(5);
+		}
+		else if(THREE_DECIMAL_CURRENCIES.contains(code))
+		{
+			return BigDecimal.valueOf(1000);
+		}
+		return BigDecimal.valueOf(100);
 	}
 
 	@Override
